Search ranking treats a keyword as starting a word only at the start of the text or after a space, comma or slash. Words following a hyphen or an opening round or square bracket, as in "Song (Live)", are missed and sort too low. They should rank as matches too; which rows are selected should not change.

The ranking clauses for a term come from `getTerms`, which yields one clause for the bare sort key and one for the key prefixed by each entry of `SEPARATORS`. That array holds only a space, a comma and a slash. Music titles very often put a word straight after an opening bracket or a hyphen, and for such a word none of the three prefixed clauses can apply, because the character in front of it is not one of those three.

Take the term "live" and assume its sort key is also "live". Today the prefixed keys are " live", ",live" and "/live". The text "song (live)" contains none of them, and the bare clause is probably tied to the beginning of the text, so the row is ranked with the non-matches. With "(" among the separators, "(live" is generated as well and the row ranks as a match. In the same way, "mix" in "re-mix" is reached through "-mix". The text "alive" still contains none of the prefixed keys, so the word-start idea holds.

I extend the array rather than loosen the bare clause to match anywhere, since that would lift "alive" for "live" and defeat the purpose of the separators. I add only opening brackets, because a closing one ends a word and is normally followed by a space or another separator. Neither a hyphen nor a bracket is a LIKE wildcard, so the new prefixes are taken literally. I leave quote characters out, as they would depend on how the clause builder escapes them, which I would have to check first.

Each term now gives seven clauses instead of four, so the comment in `getTerms` that counts them has to change; I word it so that it no longer depends on the number. The added cost is three more comparisons per term. It still has to be checked that the stored sort keys keep brackets and hyphens; they probably do, given that commas and slashes are already relied on. A test should pin that "live" yields clauses for "(live", "[live" and "-live" alongside the existing four, and that the filter's selection text stays as it is.

@@ -19,10 +19,16 @@
 
 public abstract class SortExpression implements Parcelable {
     /**
-     * In TermExpression.getTerms each separator is put before a term's sort key, adding one more
-     * clause per separator.
-     */
-    static private final String[] SEPARATORS = { " ", ",", "/" };
+     * Characters after which a new word starts. In TermExpression.getTerms each separator is put
+     * before a term's sort key, adding one more clause per separator, so that toCaseSql ranks a
+     * row as a match when the term begins any of its words. Only opening brackets are listed,
+     * because a closing one ends a word.
+     */
+    static private final String[] SEPARATORS = {
+        " ", ",", "/",
+        "-", // "Re-Mix"
+        "(", "[", // "Song (Live)", "Song [Live]"
+    };
 
     abstract Set<String> getTerms();
 
@@ -139,9 +145,9 @@
 
         @Override
         Set<String> getTerms() {
-            // Yields four clauses. The bare sort key is passed with the trailing-separator flag
-            // true, and the key prefixed by a space, a comma or a slash is passed with the flag
-            // false.
+            // Yields one clause for the bare sort key, passed with the trailing-separator flag
+            // true, and one for each separator, where the key prefixed by that separator is passed
+            // with the flag false.
             String key = MediaDbProviderUtil.MediaContract.getPublicSortKey(term);
             Set<String> terms = new HashSet<>();
             terms.add(buildClause(key, true));
